The regular expression produced for a picture code should accept the characters that are declared valid for that code, and today it does not. A `#` field allows `E` and `e` for the exponent, but its pattern refuses `e`. The `9`, `A` and `U` patterns let tabs and line breaks through where only a blank is meant. `X`, `Z` and `!` take characters outside the printable set, so `!` even passes a lowercase `é`. Please make the patterns agree with the declared character sets, including refusing non-ASCII text for `X`, `Z` and `!`. Repeat counts and `@` matching stay as they are.

Two descriptions of the same thing live side by side here. The composite constants say which characters belong to each kind of field, and `getPatternForToken` says it again as handwritten regular expressions. Nothing ties the two together, and they do not agree. When a field is governed by both, a character can be valid by one and refused by the other.

The clearest case is the `#` code. `SCIENTIFIC_NUMERIC_CHARS` is the signed numeric set plus the decimal separator plus `Ee`, so both exponent letters are legitimate. The pattern for `#` is `[\\dE\\+\\-\\.\\s]` as written in the source, which has the capital letter only. A user who types the exponent in lowercase enters something the constant allows and the pattern turns down.

The other differences go the opposite way: the pattern is too generous. The codes `9`, `A`, `#` and `U` use `\s`, which in Java covers tab, line feed, vertical tab, form feed and carriage return as well as the blank. The alphabetic and numeric constants add a single blank and nothing else of that kind. For `X` and `Z` the pattern is a bare dot, which takes nearly every character apart from line terminators, control characters included. For `!` it is `[^a-z]`, which excludes only the 26 ASCII lowercase letters, while `PRINTABLE_UPPERCASE_CHARS` lists uppercase letters, numbers, symbols and the blank.

I could correct each literal by hand: add `e`, swap `\s` for a blank, and spell out ranges for the printable sets. That repairs today's mismatches but leaves two copies to maintain, which is what makes a mismatch possible. I prefer to compute the character class from the constant itself, so that a later change to a set reaches the pattern without anyone having to remember it.

That needs one small private helper, `getCharacterClass`, which wraps the characters of a string in square brackets. Escaping is the only delicate part. The printable sets contain symbols, and inside a Java character class a closing bracket, caret, hyphen, backslash or doubled ampersand has its own meaning. Java accepts a backslash before any non-alphabetic character, whether or not it is special, so escaping everything that is not a letter or a digit is safe. Letters and digits must stay bare, because a backslash before them would mean something else, as `\d` does.

I considered `Pattern.quote`, but it is meant for a literal sequence and does not express a choice between characters as directly. An alternation of single characters would work too, yet it would need a group around it before the repeat count could apply. A bracketed class is one atom, so the existing `{0,count}` suffix attaches to it exactly as it does to the present expressions.

Take the picture `#####` and the text `1.5e3`. Under the present lines the token is `[\dE\+\-\.\s]{0,5}`, and a full match fails at the `e`, while `1.5E3` succeeds. Under the new lines the token is `[0123456789\ \+\-\.Ee]{0,5}`, and both spellings match. The limit of five characters is the same in both cases.

Now take the single code `!`. The present expression `[^a-z]` matches `é`, since that letter is outside the range `a` to `z`, and it also matches a tab. The new class is built from `PRINTABLE_UPPERCASE_CHARS`, so both are refused, while `A`, `7`, a blank and the symbols still match. An accented capital such as `É` is refused as well. That is a visible tightening, as it is for accented letters under `X` and `Z`, and it follows from what the constants declare. If such letters are wanted one day, the place to add them is the set, and the pattern then follows.

The `@` branch already says what it should: an escaped dot matches the decimal separator and nothing else. I leave it alone, since running it through the helper would only put brackets around the same match. The default branch keeps its message and its empty expression. A repeated unknown code therefore still gets a bare repeat count with nothing of its own to repeat. That is a separate question about malformed pictures, and I do not want to mix it into this one.

On the calling side, the mask formatter compiles `convertToPattern` for one picture code at a time, and a class without a suffix still consumes exactly one character there, as the present expressions do. The same formatter looks for the uppercase mask character in the result of `convertToMask`, which does not go through `getPatternForToken` as far as I know, so that check should be unaffected. Method names and signatures do not move. The text of the returned expressions does change, so code comparing them as strings would notice, though that is an unlikely thing to do.

The comments deserve the same care. `convertToPattern` says only that it generates an expression, so I want it to state what each code accepts, in the list style this class already uses. The printable constants should say that they mean ASCII, because that limit now applies to the patterns too. `getValidMaskCharacters` probably assembles its result from these same constants, which I would confirm while making the change, and its comment can then point to the agreement.

A test should pin the agreement itself, not a few spellings. For each of the eight codes, it can run through the characters from 0 to 255 and check that the compiled single-code pattern matches exactly when the character occurs in the string from `getValidMaskCharacters` for that code. That covers the closing bracket, caret, hyphen, backslash and ampersand, where an escaping mistake would surface. Two direct cases are worth adding beside it: `1.5e3` against `#####`, and a six-character number refused by the same picture, so that the repeat limit is held in place as well.

@@ -22,18 +22,19 @@
     private static final String DECIMAL_SEPARATOR = ".";
 
     // Composite character sets...
+    // (these define both the valid mask characters and the patterns)
     /** Mask characters for all letters and blank.  */
     private static final String ALPHA_CHARS = LOWERCASE_CHARS + UPPERCASE_CHARS + " ";
     /** Mask characters for numbers and blank. */
     private static final String NUMERIC_CHARS = NUMBERS + " ";
     /** Mask characters for signed numbers. */
     private static final String SIGNED_NUMERIC_CHARS = NUMERIC_CHARS + "+-";
-    /** Mask characters for numbers in scientific notation. */
+    /** Mask characters for numbers in scientific notation (exponent E or e). */
     private static final String SCIENTIFIC_NUMERIC_CHARS = SIGNED_NUMERIC_CHARS + DECIMAL_SEPARATOR + "Ee";
-    /** Mask characters for printable characters without lowercase letters. */
+    /** Mask characters for printable ASCII characters without lowercase letters. */
     private static final String PRINTABLE_UPPERCASE_CHARS =
         UPPERCASE_CHARS + NUMBERS + SYMBOLS + " ";
-    /** Mask characters for all printable characters. */
+    /** Mask characters for all printable ASCII characters. */
     private static final String PRINTABLE_CHARS =
         LOWERCASE_CHARS + UPPERCASE_CHARS + NUMBERS + SYMBOLS + " ";
     
@@ -48,6 +49,17 @@
 
     /**
      * Generate a RE for a given picture code.
+     * <p>
+     * The characters accepted for each picture code are:
+     * <ul>
+     *  <li>9 (digits, blank, plus and minus)</li>
+     *  <li># (same as 9, and decimal separator, E and e)</li>
+     *  <li>U (digits and blank)</li>
+     *  <li>A (letters and blank)</li>
+     *  <li>X, Z (printable ASCII characters)</li>
+     *  <li>! (printable ASCII characters without lowercase letters)</li>
+     *  <li>@ (decimal separator)</li>
+     * </ul>
      * 
      * @param picture The picture code to match.
      * @return A regular expression string.
@@ -86,6 +98,9 @@
     /**
      * This method serves as the basis for conversion of {@code '<picture>'}
      * (picture) codes into {@code '<pattern>'} codes.
+     * <p>
+     * The accepted characters are taken from the mask character sets, so that
+     * a pattern agrees with {@link #getValidMaskCharacters(String)}.
      * 
      * @param code - picture code to convert
      * @param count - repeat count of picture code
@@ -99,26 +114,26 @@
 
         switch (code) {
         case '9':
-            pattern = "[\\d\\+\\-\\s]";
+            pattern = getCharacterClass(SIGNED_NUMERIC_CHARS);
             break;
         case 'A':
-            pattern = "[a-zA-Z\\s]";
+            pattern = getCharacterClass(ALPHA_CHARS);
             break;
         case '#':
-            pattern = "[\\dE\\+\\-\\.\\s]";
+            pattern = getCharacterClass(SCIENTIFIC_NUMERIC_CHARS);
             break;
         case 'U':
-            pattern = "[\\d\\s]";
+            pattern = getCharacterClass(NUMERIC_CHARS);
             break;
         case 'X':
         case 'Z':
-            pattern = ".";
+            pattern = getCharacterClass(PRINTABLE_CHARS);
             break;
         case '@':
             pattern = "\\.";
             break;
         case '!':
-            pattern = "[^a-z]";
+            pattern = getCharacterClass(PRINTABLE_UPPERCASE_CHARS);
             break;
         default:
             System.out.println("PictureMapping.convertToPattern() - Unhandled picture code: " + code);
@@ -178,6 +193,9 @@
 
     /**
      * Return a list of valid characters in a picture.
+     * <p>
+     * For a single picture code these are the same characters that the RE from
+     * {@link #convertToPattern(String)} accepts.
      *
      * @return A string list of valid mask characters from the picture.
      */
@@ -229,6 +247,32 @@
         }
     }
 
+    /**
+     * Build a RE character class that matches any one of the given characters.
+     * <p>
+     * Everything except letters and digits is escaped, since symbols such as
+     * ']', '^', '-' and '&amp;' can have a special meaning inside a class.
+     *
+     * @param chars - A list of mask characters
+     *
+     * @return An RE string
+     */
+    private static String getCharacterClass(String chars)
+    {
+        StringBuffer charClass = new StringBuffer("[");
+
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (!Character.isLetterOrDigit(ch))
+                charClass.append('\\');
+            charClass.append(ch);
+        }
+
+        charClass.append(']');
+
+        return charClass.toString();
+    }
+
     public static int getDecimalCount(String picture)
     {
         return 0;
